The account configuration cannot be adjusted without editing its source. The API host is a single hard-coded name. The four SDK feature flags (local test, saving login info, secure captcha, multi-login) are constants, so a debug build, a test or an alternative deployment cannot point the SDK at another host or turn local-test mode on.

These settings should be choosable when the configuration is created. Invalid hosts, such as ones carrying a scheme or path, should be rejected at that point. Creating the configuration with no arguments, as the app's init code does today, must keep behaving exactly as it does now.

Right now `host()` returns the literal "bapi.vendor-tv.example", and the comment above it says the host is a bare name with no scheme or path. `isLocalTest()` returns false. `isSaveLoginInfo()`, `isSecureCaptchaEnabled()` and `isSupportMultiLogin()` return true. The comment in `isLocalTest` even calls them constants. Each value is baked into a method body, so nothing outside the class can influence it. The only way to run the account SDK in local-test mode or against a different host is to change the source and rebuild.

The app's init code creates the configuration with the no-argument constructor and hands it straight to `TTAccountInit.init`. That call site has to compile and behave exactly as before. So the defaults must stay identical, and the no-argument constructor must stay public.

I want the host and the four flags chosen once, at construction, and held immutably afterwards. The SDK may query `host()` and the flags at different moments. A configuration that changes under it midway would be worse than the current fixed one. That rules out public setters on the config itself. Mutable state would also contradict the header comment, which promises that the adapters returned by `getNetwork` and `getMonitor` behave the same way every time. That promise rests on the class holding nothing that changes.

A second idea is a constructor that takes all five values at once. Four booleans in a row are easy to pass in the wrong order, and a caller who only wants local-test mode would have to restate the other three defaults. A nested `Builder` fits better. A fresh builder starts from exactly today's values: the existing host, local test off, the other three on. A caller sets only what differs and calls `build()`. The public no-argument constructor simply delegates to a private constructor that copies a default `Builder`, so both paths share one source of defaults.

The default host moves into a private static constant, `DEFAULT_HOST`, with the same string. It is not a new value, just a named place for the one that already exists. The instance field `host` holds whatever the builder decided, and `host()` returns that field. Likewise `isLocalTest()` returns `localTest`, `isSaveLoginInfo()` returns `saveLoginInfo`, and so on. Every field is final and assigned once in the private constructor. The private builder fields are read directly from there, which nested-class access allows.

Validation of the host belongs in the builder, not in `host()`. If a bad value reached the SDK, the failure would appear far away, probably as a malformed request URL built from a scheme-prefixed host. Failing in `Builder.host(String)` with an `IllegalArgumentException` puts the error at the line that supplied the value. The checks are deliberately narrow: null is rejected, surrounding whitespace is trimmed, an empty result is rejected, and any '/' or inner whitespace is rejected. A '/' covers both a scheme separator and a path. I keep the check in a private static `normalizeHost` so `Builder.host` stays a one-liner like the other setters.

I am not trying to validate DNS syntax. A colon passes, so a host with a port still works if someone needs it. I also do not lowercase the name, because that would alter a value the caller chose without telling them. The flags need no validation, since every boolean is meaningful.

Two examples. Today `new TTAccountConfigImpl().host()` returns "bapi.vendor-tv.example" and `isLocalTest()` returns false. Afterwards the same calls return exactly the same values, because the default builder carries `DEFAULT_HOST` and `localTest = false`. With the builder, `new TTAccountConfigImpl.Builder().host("  bapi.vendor-tv.example  ").localTest(true).build()` yields a config whose `host()` is "bapi.vendor-tv.example" with the padding trimmed. Its `isLocalTest()` is true, and its other three flags are still true. Passing "https://bapi.vendor-tv.example" to `Builder.host` throws `IllegalArgumentException` because of the '/'. Today no such value can be supplied at all.

Some edge cases. Calling `host(...)` twice on one builder keeps the last valid value. A call that throws leaves the previous value in place, because the assignment happens after normalisation. Calling `build()` more than once gives independent but equal configs, since the builder's values are copied into final fields. Later changes to the builder never reach a config already built. The builder is not thread-safe, which is normal and acceptable for something used during startup.

Several comments become false and need mending. The file's header describes "a fixed API host" and "constant feature flags". It should instead say that the host and flags are chosen at construction and default to today's values. The class Javadoc should mention the builder. The comment in `host()` should say the builder enforces the bare-name rule. The comment in `isLocalTest` should say the values come from the builder, and should keep the default description.

Things that stay untouched: the network adapter, `convertHeader`, `convertResponse`, the monitor, and `getIBdTruing`/`getISec`. None of them read the host or the flags. The network calls receive full URLs from the SDK, so no request path changes. No import is needed: `IllegalArgumentException` and `Character` come from java.lang, and everything else is plain Java.

I considered reading the flags from build configuration or system properties inside the class. That would tie this config to one particular build setup and make it awkward to test. Leaving the choice to whoever constructs the config is simpler. The app's init code can later pass values from its own build flags without this class knowing where they come from.

A test should pin down several things. The no-argument constructor and a default `Builder().build()` both report the original host, local test false, and the other three flags true. Each builder setter changes only its own value. Host trimming works. Null, empty, whitespace-only, scheme-prefixed, path-carrying and inner-whitespace hosts each throw `IllegalArgumentException`. A host with a port is accepted unchanged. A config built before a later builder change keeps its original values.

@@ -1,6 +1,8 @@
 /*
- * Supplies the account SDK's configuration: the application context, a fixed API host, a network
- * adapter, constant feature flags, an event monitor, and new verification and security helpers.
+ * Supplies the account SDK's configuration: the application context, an API host, a network
+ * adapter, feature flags, an event monitor, and new verification and security helpers. The host
+ * and flags are chosen once when the configuration is created, through the no-argument
+ * constructor for the defaults or through Builder for other values, and never change afterwards.
  * The network adapter turns the SDK's header lists into legacy headers with convertHeader, sends
  * GET, form POST or file upload requests through AccountNetworkUtils, and maps each SsResponse
  * back to a TTResponse with convertResponse. The helpers and anonymous adapters keep no state of
@@ -36,10 +38,105 @@
 
 /**
  * Account SDK configuration; requests go through AccountNetworkUtils and results are mapped to the
- * SDK's types.
+ * SDK's types. The no-argument constructor keeps the default host and flags; {@link Builder} lets a
+ * build variant or test choose its own.
  */
 public class TTAccountConfigImpl implements TTAccountConfig {
 
+    /** Host used when none is given; a bare name with no scheme or path. */
+    private static final String DEFAULT_HOST = "bapi.vendor-tv.example";
+
+    private final String host;
+    private final boolean localTest;
+    private final boolean saveLoginInfo;
+    private final boolean secureCaptchaEnabled;
+    private final boolean supportMultiLogin;
+
+    /**
+     * Creates the default configuration: the default host, local test off, and saving login info,
+     * secure captcha and multi-login on.
+     */
+    public TTAccountConfigImpl() {
+        this(new Builder());
+    }
+
+    private TTAccountConfigImpl(Builder builder) {
+        this.host = builder.host;
+        this.localTest = builder.localTest;
+        this.saveLoginInfo = builder.saveLoginInfo;
+        this.secureCaptchaEnabled = builder.secureCaptchaEnabled;
+        this.supportMultiLogin = builder.supportMultiLogin;
+    }
+
+    /**
+     * Collects the host and feature flags. A fresh builder holds the same values as the
+     * no-argument constructor, so only the settings that differ need to be set. Each build call
+     * copies the current values, so later changes to the builder do not reach configs already built.
+     */
+    public static final class Builder {
+
+        private String host = DEFAULT_HOST;
+        private boolean localTest = false;
+        private boolean saveLoginInfo = true;
+        private boolean secureCaptchaEnabled = true;
+        private boolean supportMultiLogin = true;
+
+        /**
+         * Sets the API host. Surrounding whitespace is trimmed; the result must be a non-empty bare
+         * name with no scheme, path or inner whitespace, otherwise IllegalArgumentException is
+         * thrown and the previous host is kept.
+         */
+        public Builder host(String host) {
+            this.host = normalizeHost(host);
+            return this;
+        }
+
+        public Builder localTest(boolean localTest) {
+            this.localTest = localTest;
+            return this;
+        }
+
+        public Builder saveLoginInfo(boolean saveLoginInfo) {
+            this.saveLoginInfo = saveLoginInfo;
+            return this;
+        }
+
+        public Builder secureCaptchaEnabled(boolean secureCaptchaEnabled) {
+            this.secureCaptchaEnabled = secureCaptchaEnabled;
+            return this;
+        }
+
+        public Builder supportMultiLogin(boolean supportMultiLogin) {
+            this.supportMultiLogin = supportMultiLogin;
+            return this;
+        }
+
+        public TTAccountConfigImpl build() {
+            return new TTAccountConfigImpl(this);
+        }
+    }
+
+    /**
+     * Trims the host and rejects null, empty, or anything containing '/' or whitespace, which
+     * covers a scheme such as "https://" as well as a path. A port after a colon is accepted.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("host must be a bare name without scheme or path: " + host);
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public Context getApplicationContext() {
         return NCAppContext.Companion.getApplication();
@@ -47,8 +144,8 @@
 
     @Override
     public String host() {
-        // The host is a bare name with no scheme or path.
-        return "bapi.vendor-tv.example";
+        // The host is a bare name with no scheme or path; the builder rejects anything else.
+        return host;
     }
 
     @Override
@@ -156,24 +253,24 @@
 
     @Override
     public boolean isLocalTest() {
-        // This and the next three flags are constants: local test is off, while saving login info,
-        // secure captcha and multi-login are on.
-        return false;
+        // This and the next three flags are fixed when the config is built. By default local test
+        // is off, while saving login info, secure captcha and multi-login are on.
+        return localTest;
     }
 
     @Override
     public boolean isSaveLoginInfo() {
-        return true;
+        return saveLoginInfo;
     }
 
     @Override
     public boolean isSecureCaptchaEnabled() {
-        return true;
+        return secureCaptchaEnabled;
     }
 
     @Override
     public boolean isSupportMultiLogin() {
-        return true;
+        return supportMultiLogin;
     }
 
     @Override
